When the device is online, requestInAutoMode throws as soon as the server returns an unsuccessful result, even though the locally stored value has already been read. Offline, the same call returns that value. Repositories should be able to opt in to getting the local value back in this case too, and decide whether the value is good enough. Calls that do not opt in must behave as they do today.

requestInAutoMode invokes local before it does anything else, so localData is available on every path. If the device is connected and the bean is unsuccessful, the else branch throws ResponseThrowable(bean) and localData is dropped. A user with a working connection and a failing server is therefore worse off than a user with no connection. Some screens probably prefer an older value to an error, but others need the error, so this has to be the caller's choice.

I let the caller pass a predicate over the local value, isUseLocalOnFailure, rather than a plain Boolean. T may be nullable, or the stored value may be empty, and only the caller knows whether such a value is worth showing. The predicate is consulted only in the branch for the unsuccessful bean. If it returns true, localData is returned; otherwise the same ResponseThrowable is thrown as now. The fallback does not call save, because the server has delivered nothing new to store.

The obvious form would be a fourth parameter with a default value on the existing method. In Kotlin, however, a trailing lambda always binds to the last parameter, so any caller that passes save outside the parentheses would stop compiling. LocationRepository, UserRepository and VehicleRepository all extend BaseModel, and I would still have to check how each of them calls this method. An overload with a required fourth parameter avoids the question. The three-parameter form keeps its signature and delegates with a predicate that always returns false, so its results and exceptions stay the same. Overload resolution stays unambiguous, because a call with three lambdas cannot satisfy four required parameters.

Take a local value of "cached" and a server that returns an unsuccessful bean while the device is connected. Today the call throws ResponseThrowable(bean). With the predicate { it.isNotEmpty() } it returns "cached", and with the same predicate and a local value of "" it still throws. The three-parameter call throws for both values, as before. I limit the fallback to unsuccessful beans. An exception thrown by the server lambda itself keeps propagating, because catching it here would also mean separating coroutine cancellation from real failures. An exception thrown by save propagates as well, since the fallback sits only in the branch for the failed bean. The KDoc of the new overload says that the fallback covers only an unsuccessful bean.

The comment at the top of the file says that an unsuccessful bean becomes a ResponseThrowable, or a null or false result in some variants. That would no longer be the full list of outcomes, so the comment has to mention the local value too. Tests should pin down four cases for a connected device: an accepted local value is returned and save is not invoked, a rejected one leads to ResponseThrowable, the three-parameter form still throws, and a successful response with data wins over the local value even if the predicate would accept it.

@@ -1,7 +1,9 @@
 /*
  * Wraps server calls that return a BaseDataResultBean in suspend helpers for subclasses, so that
  * an unsuccessful bean becomes a ResponseThrowable or, in the mute and boolean variants, a null or
- * false result. The cache-aware helpers take three lambdas: local reads a stored value, server
+ * false result. requestInAutoMode can return the local value instead, if the caller passes an
+ * isUseLocalOnFailure that accepts it.
+ * The cache-aware helpers take three lambdas: local reads a stored value, server
  * fetches a fresh one, and save stores what the server returned. Their order is fixed: local
  * first, then server, and save only after a successful response with non-null data. The request
  * helpers throw no error of their own for a failed response until the server lambda has been
@@ -31,6 +33,21 @@
         server: suspend () -> BaseDataResultBean<T>,
         local: suspend () -> T,
         save: suspend (T) -> Unit
+    ): T {
+        return requestInAutoMode(server, local, save, isUseLocalOnFailure = { false })
+    }
+
+    /**
+     * Same as above, but when the server returns an unsuccessful bean, isUseLocalOnFailure decides
+     * whether the local value is returned instead of throwing. save is not invoked in that case.
+     * Only an unsuccessful bean is covered: null data and exceptions from server or save still
+     * reach the caller as exceptions.
+     */
+    suspend fun <T> requestInAutoMode(
+        server: suspend () -> BaseDataResultBean<T>,
+        local: suspend () -> T,
+        save: suspend (T) -> Unit,
+        isUseLocalOnFailure: (T) -> Boolean
     ): T {
         val localData = local.invoke()
 
@@ -53,6 +70,10 @@
 
                 return serverData
             } else {
+                // localData was read before the request, so it can stand in for the failed response.
+                if (isUseLocalOnFailure.invoke(localData)) {
+                    return localData
+                }
                 throw ResponseThrowable(
                     bean
                 )
